The preferences window drops edits without a word. If someone ticks or unticks several options or types a new task list filename, then presses "Abbrechen" or the window's close button, every change is gone and nothing warns them. The window also gives no sign that it holds changes not yet applied. While the window differs from the loaded configuration, the title should show it. Cancel should ask before discarding. The close button should ask whether to apply the changes, discard them or keep editing. Toggling an option back should count as no change.

Today the window has only two ways out, and they are treated very differently. The Ok handler calls storeData, sets needsSave on the configuration and disposes the shell. The Cancel handler disposes the shell straight away. Its comment says this on purpose: "Disposes without storeData, so no setting changes". The window's own close button does the same thing, because no close handling is registered. The shell only has a dispose listener, which clears the static active field. So any work done in the window is thrown away by two of the three exits, and the window never tells the user.

This is a real gap. The window holds ten check boxes and a filename field, and the file button can put a long path into that field. Pressing the close button in the title bar is a very common way to leave a dialog. Someone who expects it to behave like Ok loses everything.

What I want is for the window to know whether it holds unapplied changes and to act on that. Only then should it interrupt the user.

The central question is what "changed" means. Comparing the widgets against mainConfig looks tempting, because displayData already maps each widget to a field. But it breaks on the home-directory box. When isConfigurationInHomeDir() is true, displayData forces that box to checked and disables it, whatever saveConfigurationInHomeDir holds. A comparison against the configuration would then report a change the user never made. That would put an asterisk and a question on a window the user has not touched. So I compare against a snapshot of the widgets taken right after displayData. The new fields initialSelections and initialFilename hold it, and a new method rememberInitialState fills them. A check box that is disabled can never differ from its snapshot, so the forced box drops out by itself.

To keep the snapshot and the comparison aligned, one method, checkBoxes, returns the ten check boxes in a fixed order. rememberInitialState and hasChanges both iterate that array. hasChanges returns true as soon as a selection differs or the filename text differs from initialFilename. If initialSelections is still null, it returns false.

The order in the constructor matters. textFilename.setText inside displayData fires a Modify event, although setSelection on a check box fires no Selection event. So the constructor calls rememberInitialState and then addChangeListeners only after displayData. Filling the widgets therefore never counts as a user change, and the listeners never see a half-built snapshot. The null check in hasChanges is only a guard. With this order it should not come into play.

The visible sign is the title. The literal "Machdas Konfiguration" becomes a TITLE constant, and the constructor still sets exactly that text at start. updateTitle sets TITLE plus " *" while hasChanges is true and plain TITLE otherwise. addChangeListeners hangs one shared SelectionAdapter on every check box and a ModifyListener on textFilename. The file button writes its result with textFilename.setText, so a chosen file also updates the title.

For Cancel, the handler keeps disposing without storeData. It now calls confirmDiscard first. With no changes this returns true at once, so Cancel behaves exactly as before. With changes it opens a MessageBox with Yes and No and only disposes the shell when the answer is Yes. A No leaves the window open with its edits. I keep this a two-way question: the user already said "Abbrechen", and offering "apply" there would blur the meaning of the button.

The close button is different, because its intent is unclear. I register a ShellAdapter whose shellClosed sets event.doit from askOnClose. With no changes it allows the close. Otherwise it asks with Yes, No and Cancel. Yes applies the changes and closes, No closes without applying, and Cancel vetoes the close. shellClosed runs before the shell is disposed, so storeData can still read the widgets in the Yes case. Setting doit to true then lets SWT dispose the shell. The dispose listener then clears active as before. The Ok and Cancel buttons call shell.dispose() directly. As far as I know SWT sends no Close event for that, so neither button triggers a second question.

To avoid a second copy of the Ok logic, applyChanges calls storeData and sets needsSave, exactly as the Ok handler did. The Ok handler now calls applyChanges and then disposes, and its comment about reading the widgets before disposing still holds. I deliberately do not make Ok skip storeData when nothing changed. storeData writes true for the forced home-directory box, and today's Ok relies on that. Changing Ok would change which configurations get flagged for saving, and the task does not ask for that.

An example shows the difference. Say displayCalendarWeek is true, the user unticks "Kalenderwochen anzeigen" and presses "Abbrechen". Today the shell is disposed, displayCalendarWeek stays true and the edit vanishes silently. With the new lines the title reads "Machdas Konfiguration *" after the click, and Cancel asks whether to discard. If the user instead closes the window and answers Yes, storeData writes false to displayCalendarWeek and needsSave becomes true, just as Ok would have done. A second case: the user ticks the colour option and then unticks it again. The selection now equals the snapshot, so hasChanges is false, the asterisk goes away and both Cancel and the close button leave without asking, as they do today.

Some edge cases remain. If the display takes the preferences shell down with it, the shell is disposed without a Close event and unapplied edits are still lost. That is probably acceptable, since the whole program is ending. The "already open" path only shows a message and restores and focuses the existing window, and the snapshot stays untouched there. Storing the filename as the raw text means that adding and then deleting a character counts as no change, which is what I want.

The class header comment claims that Cancel and the close button both leave the configuration untouched. That stops being true for the close button, so I rewrite it to describe the asterisk and the two questions. The imports gain ModifyEvent, ModifyListener, ShellAdapter, ShellEvent and MessageBox, all from SWT, which the file already uses.

A test in the existing settings test should pin down that a freshly opened window has no changes and the plain title. It should check that toggling a box adds the asterisk and toggling it back removes it, and that setting the filename text counts as a change. It should also check that storeData, which the test probably calls directly, still writes every field as before. The message boxes block, so the dialogs themselves are better left to manual checking. The comparison logic is where the test should concentrate.

@@ -4,20 +4,27 @@
  * widgets, lays them out and then fills them from the configuration through displayData. The Ok
  * handler copies the widget states back with storeData and marks the configuration as needing a
  * save before it disposes the shell. The static active field allows only one window at a time and
- * is cleared by the shell's dispose listener. Cancel and the window's close button leave the
- * configuration untouched, because only storeData writes to it.
+ * is cleared by the shell's dispose listener. Cancel leaves the configuration untouched, because
+ * only storeData writes to it. While the widgets differ from what displayData showed, the title
+ * carries an asterisk, Cancel asks before dropping the changes, and the window's close button asks
+ * whether to apply them, drop them or keep the window open.
  */
 package ml.machdas;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -95,6 +102,18 @@
  * Check box for the displayCalendarWeek setting.
  */
 private Button buttonShowCalendarWeek;
+/**
+ * Window title; a trailing asterisk marks unapplied changes.
+ */
+private static final String TITLE = "Machdas Konfiguration";
+/**
+ * Check box states right after displayData, in the order of checkBoxes; null until then.
+ */
+private boolean[] initialSelections;
+/**
+ * Filename text right after displayData; null until then.
+ */
+private String initialFilename;
 
 /**
  * When a window is already open, the new object builds nothing, and the open one is restored and
@@ -111,13 +130,23 @@
 
         // The style leaves out SWT.RESIZE, so the packed window keeps its size.
         shell = new Shell(this.parentGui.display, SWT.TITLE | SWT.MIN | SWT.CLOSE | SWT.BORDER);
-        shell.setText("Machdas Konfiguration");
+        shell.setText(TITLE);
         shell.setImage(parentGui.icon);
         // Runs on every dispose path, so a new preferences window can be opened afterwards.
         shell.addDisposeListener(new DisposeListener()
         {
             public void widgetDisposed(final DisposeEvent event)       {
                 disposeThis();
+            }
+        });
+        // Only the window's close button sends this event; the Ok and Cancel buttons dispose the
+        // shell directly and handle unapplied changes themselves.
+        shell.addShellListener(new ShellAdapter()
+        {
+            @Override
+            public void shellClosed(final ShellEvent event)
+            {
+                event.doit = askOnClose();
             }
         });
         final FormLayout layout      = new FormLayout();
@@ -128,6 +157,10 @@
         arrangeWidgets();
         // Must run after createWidgets, since it sets the state of the widgets created there.
         displayData();
+        // The snapshot and the listeners follow displayData, so filling the widgets does not count
+        // as a change.
+        rememberInitialState();
+        addChangeListeners();
         shell.pack();
         shell.open();
     }
@@ -212,8 +245,7 @@
         {
             // Copies the widget states into the configuration before disposing, since the widgets
             // cannot be read once the shell is disposed.
-            storeData();
-            mainConfig.needsSave = true;
+            applyChanges();
             shell.dispose();
         }
     });
@@ -225,8 +257,12 @@
         @Override
         public void widgetSelected(final SelectionEvent event)
         {
-            // Disposes without storeData, so no setting changes.
-            shell.dispose();
+            // Disposes without storeData, so no setting changes; unapplied changes are only
+            // dropped after the user confirms.
+            if (confirmDiscard())
+            {
+                shell.dispose();
+            }
         }
     });
 
@@ -380,6 +416,150 @@
 }
 
 /**
+ * Check boxes in a fixed order, shared by the snapshot and the comparison in hasChanges.
+ * @return the check boxes of this window
+ */
+private Button[] checkBoxes()
+{
+    return new Button[]
+    {
+        buttonLoadAtStart,
+        buttonSaveAtExit,
+        buttonNewTaskInEditor,
+        buttonColorTableEntries,
+        buttonSaveWindowSize,
+        buttonConfirmDelete,
+        buttonConfigurationInHomeDir,
+        buttonSaveFiltersAtExit,
+        buttonLaunchBrowserAfterHtmlExport,
+        buttonShowCalendarWeek
+    };
+}
+
+/**
+ * Remembers the widget states as displayData left them, as the reference for hasChanges. A box
+ * that displayData disabled keeps its state, so it never counts as changed.
+ */
+private void rememberInitialState()
+{
+    final Button[] boxes = checkBoxes();
+    initialSelections = new boolean[boxes.length];
+    for (int i = 0; i < boxes.length; i++)
+    {
+        initialSelections[i] = boxes[i].getSelection();
+    }
+    initialFilename = textFilename.getText();
+}
+
+/**
+ * Lets every check box and the filename field refresh the title when the user changes them.
+ */
+private void addChangeListeners()
+{
+    final SelectionAdapter selectionListener = new SelectionAdapter()
+    {
+        @Override
+        public void widgetSelected(final SelectionEvent event)
+        {
+            updateTitle();
+        }
+    };
+    for (final Button box : checkBoxes())
+    {
+        box.addSelectionListener(selectionListener);
+    }
+    // Also fires when the file button fills in a chosen file.
+    textFilename.addModifyListener(new ModifyListener()
+    {
+        public void modifyText(final ModifyEvent event)
+        {
+            updateTitle();
+        }
+    });
+}
+
+/**
+ * Tells whether any widget differs from the state displayData set; switching an option back
+ * counts as no change.
+ * @return true if the window holds changes not yet applied
+ */
+private boolean hasChanges()
+{
+    if (initialSelections == null)
+    {
+        return false;
+    }
+    final Button[] boxes = checkBoxes();
+    for (int i = 0; i < boxes.length; i++)
+    {
+        if (boxes[i].getSelection() != initialSelections[i])
+        {
+            return true;
+        }
+    }
+    return !textFilename.getText().equals(initialFilename);
+}
+
+/**
+ * Shows an asterisk after the title while there are unapplied changes.
+ */
+private void updateTitle()
+{
+    shell.setText(hasChanges() ? TITLE + " *" : TITLE);
+}
+
+/**
+ * Writes the widget states into the configuration and marks it for saving; used by the Ok button
+ * and when the user keeps the changes on closing the window.
+ */
+private void applyChanges()
+{
+    storeData();
+    mainConfig.needsSave = true;
+}
+
+/**
+ * Asks before the Cancel button drops unapplied changes.
+ * @return true if the window may be disposed
+ */
+private boolean confirmDiscard()
+{
+    if (!hasChanges())
+    {
+        return true;
+    }
+    final MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText(TITLE);
+    box.setMessage("Die Änderungen an der Konfiguration wurden nicht übernommen.\n"
+            + "Sollen sie verworfen werden?");
+    return box.open() == SWT.YES;
+}
+
+/**
+ * Asks what happens to unapplied changes when the window's close button is used: Yes applies
+ * them like the Ok button, No drops them, Cancel keeps the window open.
+ * @return true if the window may close
+ */
+private boolean askOnClose()
+{
+    if (!hasChanges())
+    {
+        return true;
+    }
+    final MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+    box.setText(TITLE);
+    box.setMessage("Die Konfiguration wurde geändert.\n"
+            + "Sollen die Änderungen übernommen werden?");
+    final int answer = box.open();
+    if (answer == SWT.YES)
+    {
+        // Runs while the shell still exists, so storeData can read the widgets.
+        applyChanges();
+    }
+    return answer != SWT.CANCEL;
+}
+
+/**
  * Makes this window come up and gives it the focus.
  */
 private void setFocus()
